The app-start runner fails in confusing ways when its input or the app is not as expected. A wrong -Dphotos value produces a bare file-system exception, or, if it names a single file or is empty, an odd copy or a copy of the working folder. A folder with only top-level files copies nothing and says nothing. A missing launcher activity, or a splash that never reaches page 1, ends in a NullPointerException instead of a readable message. The runner should reject bad input with a clear reason and always report what it found.

The runner has one job: copy a folder of photos onto emulated storage, start the launcher activity, wait for page 1 and print the album list. Each of those steps assumes the happy case. The photos property is turned straight into a Path and handed to Files.walk. The launch intent is dereferenced without a check. The output casts whatever findViewById returns and calls getText on it. The comment above the wait loop already admits that after 30 s "the lookups below may find no views". Nothing handles that case.

Take the photos value first. If -Dphotos names a folder that does not exist, Files.walk(dir) throws NoSuchFileException. That is at least an error, but it does not say which option was wrong. If it names a single file such as a.jpg, the walk yields only that file. Its parent is not dir, so the file passes the sub-folder filter. dir.relativize(f) is the empty path, storage.resolve("") is storage itself, and Files.copy(f, storage) fails with FileAlreadyExistsException because the storage directory exists. That message points nowhere near the real mistake. An empty value is worse. Paths.get("") resolves to the working directory, so the runner quietly copies every file in the project's sub-folders onto the device. I want all three cases rejected up front with an IllegalArgumentException that repeats the value given. I check for a blank string, then use Files.isDirectory on the absolute path. That one test covers both "missing" and "is a file".

I throw rather than print and carry on, because the method already declares throws Exception. A thrown exception also makes the mvn run fail visibly, which suits an input error. Skipping the copy and showing bare storage would look like a successful run over an empty folder, and that hides the mistake.

The second gap is quieter. Only files inside sub-folders are copied. A folder that holds only top-level images therefore copies nothing, and the album list comes back empty with no hint why. This is valid input, not an error, since the behaviour is documented in the loop comment. So I keep it and only count the copies. When the count is zero, the runner prints one line saying that the folder has no photos inside sub-folders. The copy itself, its order and its refusal to overwrite stay as they are.

Third, getLaunchIntentForPackage returns null when the manifest declares no launcher. The next line then fails inside launch.getComponent() with a NullPointerException. I add a check for a null intent or a null component and throw IllegalStateException naming the package. The activity lookup by class name stays the same.

Fourth, the wait. When the loop ends because 30 s passed, nothing tells the reader, and the printout that follows looks like a normal result. After the final idle I print a note if Global.CurrentActivityPage is still not 1, and I include its value. I place it after that last idle on purpose. The idle can still run a posted page change, and in that case the note would be a false alarm. The comment above the loop gets a clause saying a note is printed in this case.

Fifth, the printout. If the splash is still up, R.id.actionbar_title or R.id.AlbumListView may not be in the hierarchy. Today that is a NullPointerException on getText or getChildCount. I print a placeholder for a missing title. For a missing list I print a line saying so and return, because there is nothing left to list. An existing but empty list gets its own line, so "no albums" can be told apart from "no output". For the rows, a child view may lack txt_header or txt_sub, for example a divider or footer row if the adapter ever adds one. I move that lookup into a small private helper. It returns the TextView's text, or "?" when the id is absent or not a TextView. Rows are still printed in child order with the same two-space layout, so output from a normal run is unchanged. The helper needs android.view.View, which is not imported yet.

I also update the header comment so that it mentions the rejected photos values. That comment describes the runner's contract, and a reader should learn there that a bad folder fails fast.

Two examples show the difference. With -Dphotos=holiday.jpg, today the run ends in FileAlreadyExistsException on the storage path. Afterwards it ends with "-Dphotos=holiday.jpg is not a folder:" followed by the absolute path, and nothing is copied. With a valid folder whose photos never lead past the splash, today the run prints the title if present and then probably throws on the list. Afterwards it prints the page-1 note with the current page number, the title or "(no title bar)", and "(no album list on screen)", then returns normally.

Since this is a runner rather than an assertion test, I can only describe what a check would pin down. An empty, missing or plain-file photos value must fail before any copy. A folder with only top-level files must print the zero-copy line. A normal folder must print exactly the same lines as before.

@@ -3,7 +3,8 @@
  * folder of photos is indexed. Files are copied first, then the launcher activity is built and
  * taken through setup, and then the main looper is driven until the splash hands over to page 1 or
  * 30 s pass. Without the photos property nothing is copied, and the list shows the emulated
- * storage as it is.
+ * storage as it is. An empty photos value, or one that is not an existing folder, is rejected
+ * before anything is copied.
  */
 package com.syroro.photoontv;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,12 +45,19 @@
     public void start() throws Exception {
         final String photos = System.getProperty("photos");
         if (photos != null) {
+            if (photos.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dphotos is empty; give a folder of photos or leave it out");
+            }
             final Path dir = Paths.get(photos).toAbsolutePath();
+            if (!Files.isDirectory(dir)) {
+                throw new IllegalArgumentException("-Dphotos=" + photos + " is not a folder: " + dir);
+            }
             final Path storage = Environment.getExternalStorageDirectory().toPath();
             List<Path> files;
             try (Stream<Path> walk = Files.walk(dir)) {
                 files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
             }
+            int copied = 0;
             for (Path f : files) {
                 // Only files inside sub-folders are copied, keeping their relative path; files at
                 // the top level of DIR are skipped. Example: DIR/Trip/a.jpg becomes
@@ -58,7 +67,11 @@
                     Files.createDirectories(to.getParent());
                     // Files.copy with no options fails if the target already exists.
                     Files.copy(f, to);
+                    copied++;
                 }
+            }
+            if (copied == 0) {
+                System.out.println("No files copied: " + dir + " has no photos inside sub-folders");
             }
         }
 
@@ -66,26 +79,48 @@
         // component's class name, rather than named here.
         final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
 
         final long end = System.currentTimeMillis() + 30000;
         // Idling runs work posted to the main looper, and the real sleep gives background threads
-        // time to finish. If page 1 is never reached, the loop ends at 30 s and the lookups below
-        // may find no views.
+        // time to finish. If page 1 is never reached, the loop ends at 30 s, a note says so, and
+        // the lookups below may find no views.
         while (Global.CurrentActivityPage != 1 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         // A last idle runs whatever the page change posted.
         shadowOf(Looper.getMainLooper()).idle();
+        if (Global.CurrentActivityPage != 1) {
+            System.out.println("Page 1 was not reached within 30 s (current page: "
+                    + Global.CurrentActivityPage + "); printing what is on screen.");
+        }
 
-        System.out.println(((TextView) activity.findViewById(R.id.actionbar_title)).getText());
+        final TextView title = activity.findViewById(R.id.actionbar_title);
+        System.out.println(title != null ? title.getText() : "(no title bar)");
         final ViewGroup list = activity.findViewById(R.id.AlbumListView);
+        if (list == null) {
+            System.out.println("  (no album list on screen)");
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            System.out.println("  (album list is empty)");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.txt_header)).getText()
-                    + "  " + ((TextView) list.getChildAt(i).findViewById(R.id.txt_sub)).getText());
+            final View row = list.getChildAt(i);
+            System.out.println("  " + text(row, R.id.txt_header) + "  " + text(row, R.id.txt_sub));
         }
     }
+
+    /** The text of the TextView with the given id inside the row, or "?" when the row has none. */
+    private static CharSequence text(View row, int id) {
+        final View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText() : "?";
+    }
 }
